When a `Tariff` holds a `NaN` or infinite `unitPrice` or `minPreOrderTime`, `deepCopy()` fails with the bare JSON library exception. That exception says nothing about which tariff or which field is at fault, so the bad value is hard to trace.

The failure should identify the tariff and list the offending fields with their values. It should remain an `IllegalArgumentException` and keep the original exception as its cause. The `toString()` text should help here too: today it shows neither `id` nor `tariffId`, and its bracket is never closed. The restriction should also be documented on both fields. Copying valid tariffs must work as before.

`deepCopy()` is a single expression that writes the tariff to JSON with one `Gson` instance and reads it back with another. A default `Gson` refuses to write `NaN` and infinities, because JSON has no form for them, and throws an `IllegalArgumentException`. `unitPrice` and `minPreOrderTime` are plain mutable `Double` properties without any check, so such a value can sit in a tariff unnoticed until somebody copies it.

The exception that then escapes is written from the library's point of view. It talks about a double value that is not valid JSON, but it does not know that the value came from a `Tariff`, let alone from which property. Writing also stops at the first bad number, so a tariff with two of them reveals only one. Whoever reads the stack trace learns that a copy failed and still has to find the tariff.

The natural way to identify the tariff in a message is `toString()`, but its present text is weak for that purpose. It prints the name, type, selection and `predvPrice`, while leaving out both `id` and `tariffId`, and the opening bracket has no partner. Two tariffs with the same name and type can therefore look identical, and any text placed after it runs into the `predvPrice` value. I put `id` and `tariffId` in front, keep the existing parts in their order, and close the bracket.

I catch the exception only around the writing step and rethrow the same type with the original as its cause. A caller that already catches `IllegalArgumentException` keeps working, and the library's explanation remains available in the trace. Reading the JSON back stays outside the `try`, because a failure there would have a different origin and the message about non-finite numbers would mislead. Splitting the expression into two steps also lets one `Gson` instance serve both.

There are two other ways to deal with this. `Gson` can be configured to accept special floating-point values, which would make the copy succeed, but then a meaningless price would travel on into the copy and surface somewhere further from its source. Rejecting such values when they are assigned would catch them earlier, but it would make assignments fail that are accepted today, which is a much larger change for callers. A clear failure at the point where the copy already fails is the smaller step, and a short comment on each of the two fields warns whoever fills them.

Take a tariff with `id` 0, `tariffId` "7", `tariffName` "Eco", type "TYPE_TAXI", not selected, `predvPrice` null and `unitPrice` set to `NaN`. Today `toString()` gives `Tariff(tariffName=Eco, type=TYPE_TAXI, selected=false, predvPrice=null`, and `deepCopy()` throws the library's message without any of that. With the new code the message is `Cannot copy Tariff(id=0, tariffId=7, tariffName=Eco, type=TYPE_TAXI, selected=false, predvPrice=null): not a finite number: unitPrice=NaN`. If `minPreOrderTime` is also positive infinity, the ending becomes `not a finite number: minPreOrderTime=Infinity, unitPrice=NaN`. With `unitPrice` at 12.5 and a finite `minPreOrderTime`, the same write and read take place as before and no message is built.

One case needs care: writing can fail although both of the tariff's own numbers are finite, because the nested `bonusData` and `optionList` go through the same conversion. I do not inspect them, since that would tie this class to the fields of other types. Instead the message says that the tariff's own numbers are finite and points to those two properties. The cause still carries the exact value that was refused.

A test should set each of the two fields to `NaN` and to both infinities, then check the exception type, the `tariffId` and field name in the message, and a non-null cause. Another should set both fields at once and expect both names. A finite tariff should still give a copy with equal `unitPrice` and `minPreOrderTime`. It remains to be checked that nothing else in the program compares or parses the `toString()` text, though that is probably used only for diagnostics.

@@ -28,6 +28,7 @@
     var positionId = "0"
     @ColumnInfo(name = "tariff_group_id")
     var tariffGroupId = ""
+    /** Должно быть конечным числом: с NaN или бесконечностью deepCopy() завершится ошибкой */
     var minPreOrderTime = 0.0
     var clientTypes: String = ""
     /** Список ID компаний, на которые действует тариф */
@@ -36,6 +37,7 @@
     @Deprecated("Use tariffType")
     var forShop: Boolean = false
     var allowOfferPrice: Boolean = false
+    /** Должно быть конечным числом: с NaN или бесконечностью deepCopy() завершится ошибкой */
     var unitPrice: Double = 0.0
     /** Способ расчёта стоимости: CALCULATION_BY_ROUTE или CALCULATION_BY_COST */
     var deliveryCalcType = CALCULATION_BY_COST
@@ -125,13 +127,24 @@
      * Unlike the generated copy(), which carries over only id, this copies the body properties
      * too; Gson skips isSelected and sort as transient, so in the copy they keep their initializer
      * values.
+     *
+     * Gson refuses to write NaN and infinities. In that case this throws an
+     * IllegalArgumentException that names the tariff and the offending fields, with the Gson
+     * exception as its cause.
      */
     fun deepCopy(): Tariff {
-        return Gson().fromJson(Gson().toJson(this), Tariff::class.java)
+        val gson = Gson()
+        val json = try {
+            gson.toJson(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot copy $this: ${describeCopyProblem()}", e)
+        }
+        return gson.fromJson(json, Tariff::class.java)
     }
 
     override fun toString(): String {
-        return "Tariff(tariffName=$tariffName, type=$tariffType, selected=$isSelected, predvPrice=$predvPrice"
+        return "Tariff(id=$id, tariffId=$tariffId, tariffName=$tariffName, type=$tariffType, " +
+            "selected=$isSelected, predvPrice=$predvPrice)"
     }
 
     /**
@@ -146,6 +159,24 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Lists the numeric fields of this tariff that cannot be written as JSON. The contents of
+     * bonusData and optionList are not inspected, so when both numbers are finite the text points
+     * to those two properties instead.
+     */
+    private fun describeCopyProblem(): String {
+        val invalidFields = listOf(
+            "minPreOrderTime" to minPreOrderTime,
+            "unitPrice" to unitPrice
+        ).filter { (_, value) -> !value.isFinite() }
+
+        if (invalidFields.isEmpty()) {
+            return "its own numbers are finite, check bonusData and optionList"
+        }
+        return "not a finite number: " +
+            invalidFields.joinToString { (name, value) -> "$name=$value" }
     }
 
     companion object {
